Factions can currently create as many virtual chests as they like. Every create is accepted as long as the name is new, so one faction can pile up an unbounded number of chests in memory and in storage. Server owners need a way to cap how many chests a single faction may hold. Existing setups must keep working without a limit. Once a cap is set, creating past it should be refused with a clear message. Chests that already exist must stay usable. When a cap is active, the chest list should show how much of it a faction has used.

Today `createChest` makes only two decisions. If the faction id has no inner map yet, it puts an empty one in place and skips the duplicate check. Otherwise it returns early with "A chest with that name already exists." when the name is taken. In every other case it puts a new `FCVirtualChest` into the inner map, calls `saveChest`, and tells the player the chest was created. Nothing looks at how many chests the faction already holds, so the inner map, and the rows the data manager writes for it, can grow without bound.

The limit belongs in this manager. The manager owns the faction-to-chests map, and it is the only place where a create is accepted or refused. I add an `int maxChestsPerFaction` field. A value of zero or less means there is no limit, so the field's default keeps today's behaviour exactly. The plugin's main class builds the manager with a single `DataManager` argument, so that constructor must keep compiling and keep meaning "unlimited". I turn it into a one-line delegation to a new two-argument constructor with a limit of 0. The existing load-and-fallback body moves into the two-argument constructor and is otherwise unchanged. Calling `this(dm, 0)` as the first statement works here because everything the old constructor did, including setting `dm` before the `try`, moves into the two-argument constructor.

I also add a getter and setter for the limit. The plugin can then apply a configured value after construction without rebuilding the manager and reloading all chests. A small `hasChestLimit()` check and a `countChests(FactionId)` helper keep the two call sites readable. `countChests` returns 0 when the faction has no entry in `VirtualChests` and otherwise returns the inner map's size, so it never dereferences a missing inner map.

The order of checks in `createChest` matters. The duplicate check stays first, so a faction that sits at its limit and retypes an existing name still gets the same "A chest with that name already exists." message as today. The limit check comes after both branches of the existing if/else and before anything is put into the map. A refused create therefore never touches the map and never reaches `saveChest`, so it writes nothing to storage. For a faction with no chests, the empty inner map is created first and the count is then 0. Any positive limit lets that first create through. A limit of 0 or less disables the check entirely, so the empty map placed in that branch is never left without its first chest because of the limit.

Here is an example with a limit of 2, where faction 7 already holds "bank" and "tools". Today, `createChest(p, "ore", "7")` puts a third chest in the map, saves it and reports success. With the limit, `countChests("7")` is 2, which is not below 2. The player gets "Your faction has reached the limit of 2 chests." in yellow and the method returns before saving. `createChest(p, "bank", "7")` still hits the duplicate branch and answers exactly as before. With the default limit of 0, `hasChestLimit()` is false and "ore" is created just as it is today.

A faction can already hold more chests than a newly configured limit allows, for example because the limit was lowered or the chests were loaded from storage before a limit existed. I deliberately do not delete or hide those chests. `openChest` does not consult the limit, so every stored chest stays openable. `clearChests` and `saveChest` also ignore it, so inventory saves from the inventory listener keep working for chests beyond the cap. The only effect is that such a faction cannot create more chests until it is back under the limit. Since nothing deletes a single chest here, in practice that happens when the limit is raised or the faction's chests are cleared.

I also considered enforcing the limit in `saveChest`. That would be wrong. `saveChest` is the write-through path for inventory changes on existing chests, and refusing there would silently drop item changes. It also runs after the map has already been changed, which would leave the map and storage out of step, exactly the mismatch the header comment warns about. Checking in `createChest` keeps the refusal before any state changes.

`listChests` is where players see their chests, so that is where the limit becomes visible. When a limit is active and the faction has chests, a line "Chests used: 2 of 2" follows the names in the example above. When the faction has no chests, the existing "Your faction has no chests so far." message is followed by "Your faction may create up to 2 chests." With no limit, both extra lines are skipped and the output matches today's output exactly. The header comment gets one sentence about the optional cap. The comment in `createChest` is extended so that it still describes every early return.

Tests should pin down several cases. With the one-argument constructor, any number of distinct creates succeed. With a limit of 2, the third distinct create is refused, the map still holds two entries and the data manager's `saveChest` is not called for it. A duplicate name at the limit still yields the duplicate message. A faction loaded with three chests under a limit of 2 can still open all three but cannot create a fourth. Raising the limit through the setter lets the next create succeed. A negative limit behaves like no limit.

@@ -3,6 +3,8 @@
  * loaded once through the data manager at construction, and the list, create and open actions all
  * read it. Changes go to the map first and are then written through the data manager. Storage
  * errors are printed, not thrown, so after a failure the map and the stored rows can differ.
+ * An optional per-faction limit caps how many chests the create action accepts; zero or less
+ * means no limit.
  */
 package eu.fenvania.phil.mc.factionschests;
 
@@ -15,9 +17,16 @@
 public class FCVirtualChestManager {
 	private HashMap<String, HashMap<String, FCVirtualChest>> VirtualChests;
 	private DataManager dm;
+	// Highest number of chests a single faction may create. Zero or less means no limit.
+	private int maxChestsPerFaction;
 	
 	FCVirtualChestManager(DataManager dm) {
+		this(dm, 0);
+	}
+	
+	FCVirtualChestManager(DataManager dm, int maxChestsPerFaction) {
 		this.dm = dm;
+		this.maxChestsPerFaction = maxChestsPerFaction;
 		try {
 			VirtualChests = dm.loadChests();
 		} catch (Exception ex) {
@@ -26,6 +35,25 @@
 			System.out.println("Error loading chests: " + ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+	
+	public int getMaxChestsPerFaction() {
+		return maxChestsPerFaction;
+	}
+	
+	public void setMaxChestsPerFaction(int maxChestsPerFaction) {
+		this.maxChestsPerFaction = maxChestsPerFaction;
+	}
+	
+	public boolean hasChestLimit() {
+		return maxChestsPerFaction > 0;
+	}
+	
+	public int countChests(String FactionId) {
+		if(VirtualChests.containsKey(FactionId)) {
+			return VirtualChests.get(FactionId).size();
+		}
+		return 0;
 	}
 	
 	public void clearChests(String FactionId) {
@@ -47,8 +75,14 @@
 			for(Map.Entry<String, FCVirtualChest> chest : VirtualChests.get(FactionId).entrySet()) {
 		        p.sendMessage("- " + chest.getKey());
 		    }
+			if(hasChestLimit()) {
+				p.sendMessage("Chests used: " + countChests(FactionId) + " of " + maxChestsPerFaction);
+			}
 		} else {
 			p.sendMessage("Your faction has no chests so far.");
+			if(hasChestLimit()) {
+				p.sendMessage("Your faction may create up to " + maxChestsPerFaction + " chests.");
+			}
 		}
 	}
 	
@@ -66,11 +100,16 @@
 	public void createChest(Player p, String chest, String FactionId) {
 		// For a faction's first chest, for example bank in faction 7, the empty inner map is
 		// created and the duplicate check is skipped. A second create of bank hits the else branch
-		// and returns before saving.
+		// and returns before saving. When a limit is set and the faction already holds that many
+		// chests, a new name is refused before anything is put into the map or saved.
 		if(!VirtualChests.containsKey(FactionId)) {
 			VirtualChests.put(FactionId, new HashMap<String, FCVirtualChest>());
 		} else if(VirtualChests.get(FactionId).containsKey(chest)) {
 			p.sendMessage(ChatColor.YELLOW + "A chest with that name already exists.");
+			return;
+		}
+		if(hasChestLimit() && countChests(FactionId) >= maxChestsPerFaction) {
+			p.sendMessage(ChatColor.YELLOW + "Your faction has reached the limit of " + maxChestsPerFaction + " chests.");
 			return;
 		}
 		VirtualChests.get(FactionId).put(chest, new FCVirtualChest(FactionId, chest));
